Loading the stored accounts and settings is not all-or-nothing. The loader empties the in-memory account list before it runs a single query and then adds accounts one at a time. If any query fails partway, for example the folder lookup for the second account, the exception is swallowed and the app is left with a truncated account list and a mix of old and new settings. Reloading folders has the same weakness. A failed load or reload should leave the data that was already in memory exactly as it was. A successful one should still produce the same result as today.

Today readGlobleData starts its try block by calling GlobleData.clearAllAccount(). It then writes GlobleData.sequence, and builds one UserAccount per stored account. Each account is handed to GlobleData.addUserAccount as soon as it is complete. After the loop it writes the system settings field by field straight into GlobleData. Any exception goes to the single catch at the bottom, where it is logged and dropped. So the program's global state ends up as whatever had been written before the failure. The comment above the try even admits this ("leaves GlobleData partly filled"), but the behaviour is still wrong. The method is called on start-up, from the boot receiver and from the check thread, and none of those callers can tell that the load stopped halfway.

Take a database with three accounts, and suppose findFolderByAccountId throws for the second one. Under the current lines, GlobleData ends up holding one account, the first. GlobleData.sequence already has the new value. autoUpdate, localPass, newVoicePos and the rest keep whatever they held before. loaded is not set by this call. If an earlier load had succeeded, loaded is probably still true from that run. The app then carries on with one account where three had been in memory a moment ago, and nothing in these lines puts the other two back.

The cause is ordering. Destructive writes to the shared state are mixed in with reads that can fail. The fix is to split the method into a read phase and an apply phase. Every database-derived value goes into a local variable first. The accounts collect in a local List<UserAccount>, the sequence goes into a local long, and each system setting goes into a local of the type its parse call returns. Only after the last read has finished does the method clear the accounts, add the collected ones, and assign the settings.

The apply phase is then almost entirely plain field assignments and list calls, which are very unlikely to throw. With the same three-account example, GlobleData keeps the three accounts it already had, all settings stay at their previous values, and loaded is untouched. When nothing fails, the final contents match what the current lines produce. The same accounts are added in the same order, with the same defaults for every setting.

I also considered keeping the structure and wrapping each account in its own try/catch, skipping the accounts that fail. That would silently drop an account from memory whenever its query fails, which is arguably worse than the present behaviour, and it does nothing for the settings. Another option is snapshotting the old GlobleData contents and restoring them in the catch. That needs a getter for every field and a way to re-add old accounts, and the restore itself could fail. Building into locals and swapping at the end is simpler and leaves the catch block as it is.

The ring handling needs care. Today the code calls rm.setPos(GlobleData.newVoicePos) and then reads getRingtoneName. The call order must stay that way, because the name has to match the chosen position. I do not want to rely on the return type of getRingtoneName for a local, and I want GlobleData.newVoiceName to stay consistent with RingManager. So I move the ring calls to the very start of the apply phase. First setPos with the locally parsed position, then the name is written to GlobleData.newVoiceName, and only then GlobleData.newVoicePos and everything else. If getRingtoneName throws, no GlobleData field other than UNIQUE_ID and internalPath has been touched yet. RingManager's own position may already have moved. That was equally true before, because setPos also ran ahead of several later steps.

The default for newmail_ring still reads GlobleData.newVoicePos, so a missing or non-numeric value keeps the position held in memory, exactly as the existing comment says. The local is parsed during the read phase, before anything is assigned, so the default sees the same previous value it sees now.

The version lookup currently writes GlobleData.ver directly. I copy GlobleData.ver into a local String first. The "".equals test and the getPackageInfo call work on that local, and the local is assigned back in the apply phase. A NameNotFoundException still leaves the version unchanged and lets loading continue, and later calls still keep the first value read. GlobleData.ver is compared with "" and assigned pi.versionName, so a String local fits. UNIQUE_ID and internalPath come from the Context, not from the database. They are not part of what a failed query can corrupt, so I leave those two assignments where they are.

GlobleData.sequence is assigned just before the accounts are swapped in. In the current lines it is assigned before any account is added. addUserAccount probably does not read the sequence, but keeping the sequence ahead of the adds preserves that relative order anyway. The log line now prints the local sequence, which is the same value GlobleData.sequence gets today at that point. The log text is unchanged.

A side benefit concerns readers on other threads. They probably consult GlobleData while the load runs, for example the check thread or the UI. Today they can see an empty account list for as long as all the queries take. With the swap at the end, that window shrinks to one clear and a few adds. The swap is not made atomic, because GlobleData offers only clearAllAccount and addUserAccount here and the fix stays in this class.

readUserFolderData has the same flaw in smaller form. It has no catch at all, so a database exception reaches the caller. The loop has already replaced m_folderList on every account before the failing one, so after the exception some accounts have reloaded folders and some do not. I split it the same way. The first loop builds each new sorted list and copies the fetch state from the existing m_folderList into the new Folder objects. That copy only writes to new objects, so it is safe to do before the swap. The loop records each account with its new list. A second loop then assigns all the lists. The exception still propagates to the caller as the javadoc says, but now every account keeps its old folder list when it does. I extend the javadoc to say so.

Take two accounts where the folder query for the second throws. Under the present lines the first account already has its new list, with folders gone from the database dropped, and the second still has its old list. Under the new lines both keep their old lists and the caller gets the same exception. With no failure, each account ends with the same sorted list carrying the same lastUID, firstUID, fetchMore, selectType and sortMethod as before. Folders that are new in the database keep their loaded values and removed folders drop out.

Several comments describe the old ordering and need updating: the class header, the note above the try, and the note above the final list assignment in readUserFolderData. The header now says that both methods read everything before touching memory. The try comment no longer says GlobleData is left partly filled. The note about the old list being replaced after the copy loop still holds, but it moves to the second loop.

A test should fake the database so that the folder query throws for the second of three accounts. It should check that the account count and a couple of settings such as localPass and newVoicePos are unchanged from a previous successful load, and that loaded is not newly set. A second case runs a clean load and checks that accounts, sequence, settings and ver match what the current code yields. For readUserFolderData, a test throws on the second account and checks that both accounts still hold their previous lists. A clean run checks that a folder with id 7 and lastUID 500 in memory still has lastUID 500 after the reload.

@@ -1,10 +1,12 @@
 /*
- * Loads stored settings and accounts from SQLite into the static GlobleData. readGlobleData clears
- * the in-memory accounts and builds a UserAccount for each stored account, with its properties and
- * a sorted folder list. It then copies the system-wide settings, sets the ring position and marks
- * GlobleData.loaded. readUserFolderData later reloads each account's folders while keeping the
- * fetch state already held in memory, so GlobleData must already hold the accounts. Both take an
- * open database and do not close it.
+ * Loads stored settings and accounts from SQLite into the static GlobleData. readGlobleData builds
+ * a UserAccount for each stored account, with its properties and a sorted folder list, and reads
+ * the system-wide settings, all into local variables first. Only when every read has succeeded does
+ * it set the ring position, replace the in-memory accounts, copy the settings and mark
+ * GlobleData.loaded, so a failed load leaves the stored data already in memory in place.
+ * readUserFolderData later reloads each account's folders while keeping the fetch state already
+ * held in memory, so GlobleData must already hold the accounts; it too swaps in the new folder
+ * lists only after all of them are loaded. Both take an open database and do not close it.
  */
 package com.norsavan.client;
 
@@ -37,10 +39,11 @@
 	private static final Logger logger = Logger.getLogger(XMLReader.class);
 
 	public static void readGlobleData(Context context, SQLiteDatabase db) {
-		// The whole load runs inside one try block: any exception is logged and swallowed, so a
-		// failure partway leaves GlobleData partly filled and loaded is not set by this call.
+		// The whole load runs inside one try block: any exception is logged and swallowed. Every
+		// value is first read into local variables and GlobleData is only written once all reads
+		// have succeeded, so a failure partway leaves the accounts and settings already in memory
+		// untouched and loaded is not set by this call.
 		try {
-			GlobleData.clearAllAccount();
 			SystemPropertyDB systemPropertyDB = new SystemPropertyDB(db);
 			AccountDB accountDB = new AccountDB(db);
 			AccountPropertyDB accountPropertyDB = new AccountPropertyDB(db);
@@ -51,10 +54,11 @@
 			List<Account> aList = accountDB.findAllAccount();
 			// Each myParse call takes a default that is used when the stored value is missing or
 			// not a number; here a missing system_sequence gives -1.
-			GlobleData.sequence = ZzyUtil.myParseLong(systemProperty
+			long sequence = ZzyUtil.myParseLong(systemProperty
 					.getValue("system_sequence"), -1);
 			logger.warn("readGlobleData:aList size--" + aList.size()
-					+ " sequence--" + GlobleData.sequence);
+					+ " sequence--" + sequence);
+			List<UserAccount> loadedAccounts = new ArrayList<UserAccount>();
 			for (int i = 0; i < aList.size(); i++) {
 				Account account = aList.get(i);
 				AccountProperty ap = accountPropertyDB
@@ -94,40 +98,34 @@
 							.m_folderList.get(j));
 				}
 				ua.m_folderList = sortSelFolderList;
-				GlobleData.addUserAccount(ua);
-			}
-
-			GlobleData.autoUpdate = ZzyUtil.myParseInt(systemProperty
+				loadedAccounts.add(ua);
+			}
+
+			int autoUpdate = ZzyUtil.myParseInt(systemProperty
 					.getValue("is_auto_checkupdate"), -1);
-			GlobleData.autoStart = ZzyUtil.myParseInt(systemProperty
+			int autoStart = ZzyUtil.myParseInt(systemProperty
 					.getValue("is_auto_start"), 0);
-			GlobleData.localPass = systemProperty.getValue("system_password");
-			GlobleData.prefix = ZzyUtil.myParseInt(systemProperty
+			String localPass = systemProperty.getValue("system_password");
+			int prefix = ZzyUtil.myParseInt(systemProperty
 					.getValue("email_subject_prefix"), 0);
 
-			GlobleData.newVoice = ZzyUtil.myParseInt(systemProperty
+			int newVoice = ZzyUtil.myParseInt(systemProperty
 					.getValue("newmail_is_voice"), 0);
 			// A missing or non-numeric ring value keeps the ring position already held in
 			// memory.
-			GlobleData.newVoicePos = ZzyUtil.myParseInt(systemProperty
+			int newVoicePos = ZzyUtil.myParseInt(systemProperty
 					.getValue("newmail_ring"), GlobleData.newVoicePos);
-			RingManager rm = RingManager.getRingManager(context);
-			// The ring position is set on RingManager before getRingtoneName is read, so the
-			// stored name belongs to the chosen position.
-			rm.setPos(GlobleData.newVoicePos);
-			GlobleData.newVoiceName = RingManager
-					.getRingManager(context).getRingtoneName();
-
-			GlobleData.newVibrate = ZzyUtil.myParseInt(systemProperty
+
+			int newVibrate = ZzyUtil.myParseInt(systemProperty
 					.getValue("newmail_is_vibrate"), -1);
-			GlobleData.loadMoreMail = ZzyUtil.myParseInt(systemProperty
+			int loadMoreMail = ZzyUtil.myParseInt(systemProperty
 					.getValue("is_load_more"), 1);
-			GlobleData.fastDrag = ZzyUtil.myParseInt(systemProperty
+			int fastDrag = ZzyUtil.myParseInt(systemProperty
 					.getValue("is_open_drag"), 0);
 
-			GlobleData.trafficLimit = ZzyUtil.myParseLong(systemProperty
+			long trafficLimit = ZzyUtil.myParseLong(systemProperty
 					.getValue("max_limit_traffic"), 0);
-			GlobleData.isShort = ZzyUtil.myParseInt(systemProperty
+			int isShort = ZzyUtil.myParseInt(systemProperty
 					.getValue("is_read_short"), 0);
 
 			GlobleData.UNIQUE_ID = ZzyUtil.getUniqueId(context);
@@ -137,18 +135,46 @@
 			// The version name is read from the package only while GlobleData.ver is the empty
 			// string, so later calls keep the first value. A NameNotFoundException leaves ver
 			// unchanged and loading goes on.
-			if ("".equals(GlobleData.ver)) {
+			String ver = GlobleData.ver;
+			if ("".equals(ver)) {
 				PackageManager pm = context.getPackageManager();
 				try {
 					PackageInfo pi = pm.getPackageInfo(context
 							.getPackageName(),
 							PackageManager.GET_CONFIGURATIONS);
-					GlobleData.ver = pi.versionName;
+					ver = pi.versionName;
 				} catch (NameNotFoundException e) {
 					e.printStackTrace();
 					logger.error(ZzyUtil.dumpThrowable(e));
 				}
 			}
+
+			// Every read has succeeded, so the results are applied now. The ring position is set
+			// on RingManager before getRingtoneName is read, so the stored name belongs to the
+			// chosen position; this runs first so a failure here still leaves GlobleData as it was.
+			RingManager rm = RingManager.getRingManager(context);
+			rm.setPos(newVoicePos);
+			GlobleData.newVoiceName = RingManager
+					.getRingManager(context).getRingtoneName();
+			GlobleData.newVoicePos = newVoicePos;
+
+			GlobleData.sequence = sequence;
+			GlobleData.clearAllAccount();
+			for (int i = 0; i < loadedAccounts.size(); i++) {
+				GlobleData.addUserAccount(loadedAccounts.get(i));
+			}
+
+			GlobleData.autoUpdate = autoUpdate;
+			GlobleData.autoStart = autoStart;
+			GlobleData.localPass = localPass;
+			GlobleData.prefix = prefix;
+			GlobleData.newVoice = newVoice;
+			GlobleData.newVibrate = newVibrate;
+			GlobleData.loadMoreMail = loadMoreMail;
+			GlobleData.fastDrag = fastDrag;
+			GlobleData.trafficLimit = trafficLimit;
+			GlobleData.isShort = isShort;
+			GlobleData.ver = ver;
 			// Set last, so loaded becomes true only when every step above finished without an
 			// exception.
 			GlobleData.loaded = true;
@@ -161,12 +187,16 @@
 	/**
 	 * Reloads each account's folder list from the database, sorted the same way as in
 	 * readGlobleData. Unlike readGlobleData, it has no try/catch, so database exceptions reach the
-	 * caller.
+	 * caller; when that happens every account keeps its previous folder list.
 	 */
 	public static void readUserFolderData(Context context, SQLiteDatabase db) {
 		FolderDB folderDb = new FolderDB(db);
 
 		int size = GlobleData.getAccountSize();
+		// Build every account's new list first and swap them in afterwards, so a database
+		// exception on one account leaves all folder lists as they were.
+		List<UserAccount> accounts = new ArrayList<UserAccount>();
+		List<List<Folder>> newFolderLists = new ArrayList<List<Folder>>();
 		for (int i = 0; i < size; i++) {
 			UserAccount ua = GlobleData.getAccountByIndex(context, i);
 			List<Folder> folderListData = folderDb.findFolderByAccountId(ua.accountId);
@@ -194,9 +224,14 @@
 					}
 				}
 			}
-			// The old list is replaced only after the copy loop has read it, so folders no longer
-			// in the database drop out here.
-			ua.m_folderList = sortSelFolderList;
+			accounts.add(ua);
+			newFolderLists.add(sortSelFolderList);
+		}
+
+		// All lists are loaded: the old lists are replaced only now, after the copy loops have
+		// read them, so folders no longer in the database drop out here.
+		for (int i = 0; i < accounts.size(); i++) {
+			accounts.get(i).m_folderList = newFolderLists.get(i);
 		}
 	}
 }
